The bone-mass picker does not always open on, or keep, the value it was given. A value below the range, such as 0.0, opens at the top as 5.0, and one above it, such as 6.2, opens near the bottom. Whole numbers without a decimal, blank text and numbers with two integer digits are not read properly. Rolling the integer wheel through 5 also discards the chosen decimal. Out-of-range values should open at the nearer end of 1.0 to 5.0, blank text at 1.0, and the decimal should return after leaving 5. The returned format must stay as it is.

The screen shows one quantity on two wheels, but the present code never treats it as one quantity. It takes character one as the integer, character two as the separator and character three as the decimal, then hands the digits to the wheels separately. Nothing compares the incoming number with the range the wheels can show, and nothing but the decimal wheel itself remembers the decimal. The faults I want to fix follow from those two gaps.

The range fault is the worst one because it is silent. The integer wheel runs from 1 to 5 and then receives setValue(integerDigit) with whatever digit was parsed. On the platform a NumberPicker wraps by default once its range is wide enough, and 1 to 5 qualifies. With wrapping on, a value under the minimum becomes the maximum and a value over the maximum goes round to the minimum. So the wheel does not limit a bad value; it throws it to the opposite end.

Take "0.0", which is a likely text for a measurement nobody has entered yet. Today the integer is 0 and the decimal is 0, the integer wheel goes to 5, the startup check then pins the decimal to 0, and the user sees 5.0. If they press OK without looking, 5.0 is what comes back. With the new lines the parsed integer 0 is below MIN_INTEGER, so the pair becomes 1 and 0 before any wheel is touched, and the screen opens on 1.0.

Take "6.2" for the other side. Today the integer wheel wraps to 1, the decimal wheel keeps 2, and the screen opens on 1.2. Under the new lines 6 is at or above MAX_INTEGER, so the pair becomes 5 and 0 and the screen opens on 5.0. The decimal has to go along with the integer in both directions: 0.8 must become 1.0 and not 1.8, because 1.0 is the nearest value the wheels can show.

Reading by fixed position is the second weakness. "3" has no second character, so substring(1, 2) throws before the wheels are set up. "12.3" yields 1 as the integer, "2" as the separator and "." as the supposed decimal digit. I read the leading run of digits as the integer, the next character as the separator, and the character after that as the decimal if it is a digit. "3" then gives 3 and 0, and "12.3" gives 12 and 3, which the range step turns into 5.0.

I considered parsing with Float.parseFloat and multiplying by ten, which looks shorter. It would reject a comma as separator, although the present code accepts any character there, and it would bring in a choice about rounding. "2.75" opens on 2.7 today because only the first decimal is read; taking that digit from the text keeps it so. Scanning characters also leaves StringUtils.String2Int as the converter. It now sees more than one digit at times, which it probably handles as an ordinary integer parse, and that is worth confirming.

Text with no leading number needs a decision. Blank text throws today on the first substring. I treat it as 0, so it follows the same route as any value that is too low and opens on 1.0. A minus sign has the same effect, since it is not a digit, and that is the right end for a negative number. A missing extra still fails as it does now, because para is used without a check; a caller that sends nothing at all is making a different mistake, and I leave that alone.

The third fault appears while the user is scrolling. When the integer wheel reaches 5, its listener sets the decimal range to 0 and the value to 0. When it moves on, only the range is restored, so the decimal stays at 0. Starting at 4.7, going to 5 and coming back gives 4.0. Since the integer wheel wraps, a user at 1.7 who rolls downwards passes 5 on the way to 4 and loses the 7 without ever having wanted 5.

The decimal wheel cannot hold that memory, because while pinned it really is at 0. The decimalDigit field already exists and holds the opening decimal, so I give it the longer role of the last decimal chosen below the maximum. The decimal wheel's listener is empty today and is the natural place to record a new choice. Under the new lines 4.7 goes to 5.0 and returns to 4.7, and 1.7 rolled down through 5 arrives at 4.7.

Pinning must not overwrite that memory. Lowering the maximum or calling setValue from code does not notify the listener, which the file already relies on when it pins the wheel separately at startup. So decimalDigit changes only when the user changes the decimal wheel, and a pinned wheel with the single value 0 has nothing to change to. When the integer moves between two values below 5, the wheel is set to the decimal it already has, which does nothing.

The listener and the startup code each carry their own version of the pinning rule. Adding the restore step to one and not the other would let them drift further apart, so I put the rule in updateDecimalWheel and call it from both. It still has to be called explicitly at startup, for the reason above. At that point the decimal wheel's minimum is already 0, so the method only needs to move the maximum.

A value of exactly 5 deserves a look, because it sits in both rules. "5.3" opens on 5.0 today, and leaving 5 then shows 4.0. I keep that: the range step sets the decimal to 0 for any integer at or above the maximum, so the 3, which was never a valid choice there, does not reappear at 4. Only a decimal that was really shown or chosen below 5 comes back.

For a caller, the OK path is unchanged: the result is still the two wheel values joined by a dot under "bonemassBack". HSInputActivity opens this class by name through an intent, and that keeps working. Ordinary values such as "2.7" open exactly as before. The log call keeps its text and still reports the parsed parts before they are limited, so a value out of range can still be recognised there. For a whole number the separator in that message is simply empty.

Tests should launch the activity with different extras and read both wheels. The opening cases worth pinning are "2.7", "2,7" and "2.75" at 2.7, "0.0" and "0.8" at 1.0, "6.2", "12.3" and "5.3" at 5.0, "3" at 3.0, and blank text at 1.0. The scrolling cases need real wheel movement, since setValue does not notify: 4.7 to 5 and back must give 4.7, and after a new decimal is chosen, that one must return instead of the opening one. Pressing OK on 5 must return "5.0" even while another decimal is remembered.

@@ -1,9 +1,9 @@
 /*
  * Edits a bone-mass value on two wheels (an integer part from 1 to 5 and one decimal) and returns
  * it as the "bonemassBack" extra with RESULT_OK; Cancel finishes without a result. onCreate reads
- * the "bonemass" extra by position, logs the parsed parts and presets both wheels. At integer 5
- * the decimal wheel is pinned to 0, both in the integer wheel's listener and once at startup, so
- * the largest value is 5.0.
+ * the "bonemass" extra, logs the parsed parts, moves a value outside 1.0 to 5.0 to the nearer end
+ * and presets both wheels. At integer 5 the decimal wheel is pinned to 0, so the largest value is
+ * 5.0; the decimal chosen before that comes back when the integer wheel leaves 5.
  */
 package com.ellelor.input.hs;
 
@@ -23,10 +23,16 @@
 
 public class HSNumberPickerBonemass extends Activity {
 
+	private static final int MIN_INTEGER = 1;
+
+	// The decimal is always 0 at this integer.
+	private static final int MAX_INTEGER = 5;
+
 	private int integerDigit; // 整数部分的数字
 
 	private String decimalSeparator;// 小数点
 
+	// Last decimal chosen below MAX_INTEGER; kept while the decimal wheel is pinned to 0.
 	private int decimalDigit; // 小数位上的数字
 
 	NumberPicker numberPicker2;
@@ -46,18 +52,13 @@
 		Bundle b = this.getIntent().getExtras();
 		String para = b.getString("bonemass"); // 得到旧数据的值
 
-		// Expects a digit, separator, digit string of at least three characters, so "2.7" gives
-		// integer 2 and decimal 7; a shorter string or a missing extra throws, as nothing here is
-		// caught.
-		integerDigit = StringUtils.String2Int(para.substring(0, 1));
-		decimalSeparator = para.substring(1, 2);
-		decimalDigit = StringUtils.String2Int(para.substring(2, 3));
-		LogUtils.i(para + "-w2" + integerDigit + "-w4" + decimalDigit + "w3"
-				+ decimalSeparator);
+		// A missing extra throws here, as nothing is caught.
+		readBonemass(para);
+		limitToRange();
 
 		numberPicker2 = (NumberPicker) this.findViewById(R.id.numberPickerBonemassInteger);
-		numberPicker2.setMaxValue(5);
-		numberPicker2.setMinValue(1);
+		numberPicker2.setMaxValue(MAX_INTEGER);
+		numberPicker2.setMinValue(MIN_INTEGER);
 		numberPicker2.setFocusable(true);
 		numberPicker2.setFocusableInTouchMode(true);
 		numberPicker2.setValue(integerDigit);
@@ -68,18 +69,7 @@
 					public void onValueChange(NumberPicker arg0, int arg1,
 							int arg2) {
 
-						// At 5 the decimal range is fixed at 0 and the value reset explicitly;
-						// below 5 the range is restored to 0 to 9.
-						if (numberPicker2.getValue() == 5) {
-
-							numberPicker4.setMaxValue(0);
-							numberPicker4.setMinValue(0);
-							numberPicker4.setValue(0);
-						} else {
-
-							numberPicker4.setMaxValue(9);
-							numberPicker4.setMinValue(0);
-						}
+						updateDecimalWheel();
 					}
 				});
 
@@ -92,12 +82,8 @@
 		numberPicker4.setMinValue(0);
 		numberPicker4.setFocusable(true);
 		numberPicker4.setFocusableInTouchMode(true);
-		numberPicker4.setValue(decimalDigit);
-		// Setting the integer value does not fire its listener, so a preset of 5 pins the decimal
-		// wheel here; lowering only the max suffices since min is already 0.
-		if (numberPicker2.getValue() == 5) {
-			numberPicker4.setMaxValue(0);
-		}
+		// Setting the integer value does not fire its listener, so the preset is applied here.
+		updateDecimalWheel();
 		numberPicker4
 				.setOnValueChangedListener(new OnValueChangeListener() {
 
@@ -105,6 +91,7 @@
 					public void onValueChange(NumberPicker arg0, int arg1,
 							int arg2) {
 
+						decimalDigit = arg2;
 					}
 				});
 
@@ -143,4 +130,60 @@
 
 	}
 
+	/**
+	 * Splits the text into its leading number, the separator after it and the first decimal, so
+	 * "2.7" gives 2 and 7. A part that is absent counts as 0, or as an empty separator.
+	 */
+	private void readBonemass(String para) {
+		int end = 0;
+		while (end < para.length() && Character.isDigit(para.charAt(end))) {
+			end++;
+		}
+
+		integerDigit = 0;
+		decimalSeparator = "";
+		decimalDigit = 0;
+		if (end > 0) {
+			integerDigit = StringUtils.String2Int(para.substring(0, end));
+		}
+		if (end < para.length()) {
+			decimalSeparator = para.substring(end, end + 1);
+		}
+		if (end + 1 < para.length()
+				&& Character.isDigit(para.charAt(end + 1))) {
+			decimalDigit = StringUtils.String2Int(para.substring(end + 1,
+					end + 2));
+		}
+		LogUtils.i(para + "-w2" + integerDigit + "-w4" + decimalDigit + "w3"
+				+ decimalSeparator);
+	}
+
+	/**
+	 * Moves a value outside the range to its nearer end. The integer wheel wraps, so left to
+	 * itself it would show such a value at the opposite end.
+	 */
+	private void limitToRange() {
+		if (integerDigit < MIN_INTEGER) {
+			integerDigit = MIN_INTEGER;
+			decimalDigit = 0;
+		} else if (integerDigit >= MAX_INTEGER) {
+			integerDigit = MAX_INTEGER;
+			decimalDigit = 0;
+		}
+	}
+
+	/**
+	 * Pins the decimal wheel to 0 at the largest integer, otherwise shows the remembered decimal.
+	 * Only the max moves, since min is always 0.
+	 */
+	private void updateDecimalWheel() {
+		if (numberPicker2.getValue() == MAX_INTEGER) {
+			numberPicker4.setMaxValue(0);
+			numberPicker4.setValue(0);
+		} else {
+			numberPicker4.setMaxValue(9);
+			numberPicker4.setValue(decimalDigit);
+		}
+	}
+
 }
